A page whose date was never chosen stores a timestamp of 0. That date then shows up on the page and in the saved snapshot as a day near the start of 1970. Quotes already go blank when empty. An unset date should go blank the same way rather than print a meaningless epoch date.

ShowView fills the two date pairs in the same way. It builds a Calendar, calls setTimeInMillis with getDatatime1 or getDatatime2 from pagepostion_list.get(0), and writes the result through Utils.d into the day field and through Utils.yyyyPointMM into the year field. Nothing checks whether a date was ever set. The quotes just above get a guard: an empty content1 or content2 becomes a single space and loses its quote marks. The dates have no such guard. A stored 0 is still formatted, and saveBitmap then captures it into the JPEG, so the bogus date ends up on the printed page.

I want to treat a timestamp of exactly 0 as "no date" and put a single space in both the day and the year field. That matches what an empty quote already does, so the layout keeps its line height and the snapshot looks consistent. I could add the check twice inside ShowView, but the two date blocks are already copies of each other and would then each grow an if/else. A small private ShowDate(TextView, TextView, long) that does the blank check and the formatting removes the duplication, and the name follows the file's capitalised method style. The parameter is a long because setTimeInMillis takes a long, so whatever getDatatime1 returns today can be passed unchanged.

Only 0 counts as unset. Negative values are still formatted as before, because a real date before 1970 is conceivable and nothing here says otherwise. The Calendar still uses the default time zone, so real dates render exactly as they do now. The comment describing the dates has to mention the blank case.

Take a stored datatime1 of 0. Today the day field and the year field show the epoch instant in the device zone. With UTC+8 that is 1 January 1970, so the fields probably read "1" and "1970.01". After the change both fields read " ". A datatime2 holding a real millisecond value formats exactly as before. A test should pin down a page with one zero date and one real date: the first pair is blank, the second is formatted, and the snapshot is still written.

@@ -128,6 +128,22 @@
 		return view;
 	}
 
+	/**
+	 * Fills one day field and one year field from a millisecond timestamp. A timestamp of 0 means
+	 * no date was chosen, so both fields get a single space, as an empty quote does.
+	 */
+	private void ShowDate(TextView dayView, TextView yearView, long datatime) {
+		if (datatime == 0) {
+			dayView.setText(" ");
+			yearView.setText(" ");
+			return;
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(datatime);
+		dayView.setText(Utils.d.format(mCalendar.getTime()));
+		yearView.setText(Utils.yyyyPointMM.format(mCalendar.getTime()));
+	}
+
 	private void ShowView() {
 		// Working size falls back to 1080 by 720 and the scale ratio to 1 when not stored. The
 		// ratio is read from the print_mould_scale_ratio key.
@@ -193,17 +209,12 @@
 					.getContent2());
 		}
 		// Each date is a millisecond timestamp shown twice: the day field via Utils.d and the year
-		// field via Utils.yyyyPointMM, in the device's default time zone.
-		Calendar mCalendar1 = Calendar.getInstance();
-		Calendar mCalendar2 = Calendar.getInstance();
-		mCalendar1.setTimeInMillis(pagepostion_list.get(0).getDatatime1());
-		times_mould5_day1.setText(Utils.d.format(mCalendar1.getTime()));
-		times_mould5_year1.setText(Utils.yyyyPointMM
-				.format(mCalendar1.getTime()));
-		mCalendar2.setTimeInMillis(pagepostion_list.get(0).getDatatime2());
-		times_mould5_day2.setText(Utils.d.format(mCalendar2.getTime()));
-		times_mould5_year2.setText(Utils.yyyyPointMM
-				.format(mCalendar2.getTime()));
+		// field via Utils.yyyyPointMM, in the device's default time zone. A timestamp of 0 leaves
+		// both fields blank.
+		ShowDate(times_mould5_day1, times_mould5_year1, pagepostion_list.get(0)
+				.getDatatime1());
+		ShowDate(times_mould5_day2, times_mould5_year2, pagepostion_list.get(0)
+				.getDatatime2());
 		// Captures only after all images, quotes and dates are set, so the snapshot matches the
 		// filled layout.
 		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
